The Icon of Sin summoning procedure always places the new entity at the summoner's own height. x and z come from the caller, but there is no way to pass a height, so a trigger that wants the boss on a particular block or level cannot do it. The procedure should accept an optional y value, boxed as Integer or Double like x and z, and use it as the spawn height. When no y is given, it should keep using the summoner's height. Existing callers that pass only x and z must behave exactly as they do now.

Today the procedure reads x and z from the dependency map and accepts each boxed as Integer or Double, widening an Integer to a double. The height is never taken from the map. Each of the three game-mode blocks positions the new IconOfSinEntity.CustomEntity with func_70012_b(x, entity.func_226278_cu_(), z, 0F, 0), so the height is always the summoning entity's. The comment above the x and z parsing says so outright: no y key is read, because the height comes from the entity below. That gap is deliberate in the sense that it is documented, but it is still a gap. A trigger that knows a target block, such as the top of an altar or a fixed arena floor, has a horizontal position to pass and nowhere to put the vertical one.

The wanted behaviour is an optional y key. If the map carries it, the spawn uses it. If the map does not, the spawn falls back to the entity's height exactly as now. The key must stay optional. The existing calls pass only entity, itemstack, x, z and world through Map.of, and they have to keep working and keep spawning at the summoner's height. So y does not join the list of null checks that abort with a message on standard error. It simply decides between two sources of height.

For parsing I follow the pattern the file already uses for x and z. An Integer is cast through int and widened, and anything else is cast to double. I only add a null test in front that selects entity.func_226278_cu_() when the key is absent. The value is then read once into a local y before the game-mode checks. That also moves the read of the entity's height from inside each block to a single place. The value cannot differ, because nothing between the parse and the spawn moves the entity. The only difference is that func_226278_cu_() is now called even when no game-mode block matches. It is a plain getter on an entity already known to be non-null, so this is harmless.

Type handling stays consistent with x and z on purpose. A Float or a Long passed as y throws ClassCastException at the cast, just as it does for the other coordinates. I update the parsing comment to say this applies to y too, and to replace the now-false sentence about no y key being read. I considered silently ignoring a y of an unexpected type and falling back to the entity height. That would make the three coordinates behave differently, and it would hide a caller's mistake. Matching x and z is the less surprising rule.

The bigger question is where y gets applied. The spawn sequence is written out three times, once per game mode: build the entity, position it, zero its motion, call func_213386_a with the difficulty at its BlockPos, then add it to the world. Threading y through would mean changing the same positioning line in all three copies. Every future tweak to how the Icon is placed would carry the same risk of one copy drifting from the others. The blocks are already textually identical apart from the comments in the survival copy. So I pull the sequence into one private static method that takes the world and the three coordinates. Each game-mode block then calls that method. The survival and adventure blocks keep their func_190918_g(1) call right after it.

I keep the method private and static. That way nothing outside the class gains a new name to depend on, and executeProcedure keeps its signature. The game-mode checks stay where they are, as three anonymous objects, because they are not part of this feature. The order of the blocks is unchanged, and so is the rule that at most one of them runs per call.

The world check moves into the helper verbatim: world instanceof World and not func_201672_e().field_72995_K. The stack call stays outside the helper, so survival and adventure still shrink the stack by one even when the world check fails and nothing spawns. The old comment in the survival block pointed this out. I keep it at the call site in shortened form, because that is where the asymmetry is visible. One could argue the stack should only shrink when a spawn happens. That is a separate behavioural change that the task does not ask for, so the helper returns nothing, and the shrink stays unconditional within the matching block.

The comment about the BlockPos for the difficulty lookup travels with the code it describes into the helper. The ordering it warns about is unchanged, and it stays true: the position must be set before new BlockPos(entityToSpawn) is built. It matters slightly more now, since the BlockPos is derived from whatever height was chosen. With an explicit y, the local difficulty is computed at the requested spot rather than at the summoner's feet. That is the correct consequence of spawning there.

The creative block's comment still holds: it spawns the same entity and leaves the stack alone. The adventure block's comment, "Mirrors the survival block, stack call included", also still holds. Survival and adventure now make one call to the helper followed by the shrink. The class header also describes the dependency map, so I extend it to mention the optional y key and its fallback. Without that, the header would list the required keys and say nothing about the one that now changes behaviour.

A worked example helps. Take a survival player standing at height 64 who calls the procedure with x 5, z 5 and no y. Today the Icon is placed at 5.0, 64.0, 5.0 and the stack shrinks by one. Under the new lines, y resolves to the same entity height, so the Icon lands at 5.0, 64.0, 5.0 and the stack shrinks by one. The result is identical. If the same caller adds y as the Integer 70, it is widened to 70.0. The Icon is placed at 5.0, 70.0, 5.0, and the difficulty is looked up at the block position there. The stack still shrinks by one. A creative player with y 70 gets the same placement and an untouched stack.

Another edge case is a y given as a Double with a fractional part, such as 64.5. It passes through unchanged to func_70012_b, just as fractional x and z do. No rounding is introduced, because the existing coordinates are not rounded either. A y of an unusual value, such as something far below the world, is not clamped. The procedure has never validated x or z against world bounds either, and adding such a policy would be a separate decision.

Nothing else in the file depends on the inline copies I am replacing. executeProcedure still has the same signature and the same required keys, in the same order of checks and with the same error texts. No import changes are needed either. The helper uses only types the file already imports: IWorld, World, Entity, MobEntity, BlockPos, SpawnReason, ILivingEntityData and CompoundNBT.

For tests, the existing survival and creative calls with x and z of 5 should keep passing unchanged. That pins the fallback, so the Icon still appears at the summoner's height. I would add a case that passes y as an Integer and one that passes it as a Double, and assert the spawned entity's height equals the given value. A survival case with y should confirm the stack still loses one item, and a creative case with y should confirm it does not. A case passing y as a Float would pin the ClassCastException, keeping y consistent with x and z.

@@ -1,7 +1,8 @@
 /*
  * Summons an IconOfSinEntity.CustomEntity for the entity using an item, with the outcome depending
  * on that entity's game mode. The dependency map must carry the entity, the item stack, x, z and
- * the world, and any absent key aborts with a message on standard error. Three anonymous
+ * the world, and any absent key aborts with a message on standard error. An optional y key sets
+ * the spawn height; without it the using entity's own height is kept. Three anonymous
  * checkGamemode objects test survival, adventure and creative in turn. Each matching block builds,
  * prepares and adds the entity; the survival and adventure blocks also call func_190918_g(1) on
  * the stack, and the creative block does not. Other modes and non-player entities get nothing.
@@ -55,11 +56,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// x and z may arrive boxed as Integer or Double, and an Integer such as 5 is widened to
-		// 5.0. Any other type, Float included, throws ClassCastException at the cast. No y key is
-		// read, because the height comes from the entity below.
+		// x, z and the optional y may arrive boxed as Integer or Double, and an Integer such as 5
+		// is widened to 5.0. Any other type, Float included, throws ClassCastException at the cast.
+		// When no y key is present the height comes from the entity instead, so callers that pass
+		// only x and z still spawn at the summoner's height.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double y = dependencies.get("y") == null
+				? entity.func_226278_cu_()
+				: (dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		IWorld world = (IWorld) dependencies.get("world");
 		if (new Object() {
 			// A ServerPlayerEntity is judged by its own game type. Another player whose world flag
@@ -76,23 +81,9 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			{
-				// The spawn work has its own world check, but the stack call after it sits outside
-				// that check. In survival or adventure it therefore runs even when nothing is
-				// spawned.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new IconOfSinEntity.CustomEntity(IconOfSinEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, entity.func_226278_cu_(), z, 0F, 0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					// The BlockPos for the difficulty lookup is built from the new entity, so this
-					// step must come after the positioning call. It passes MOB_SUMMONED and a null
-					// data object and tag, and the entity is added to the world only afterwards.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			// The spawn has its own world check, but the stack call after it sits outside that
+			// check. In survival or adventure it therefore runs even when nothing is spawned.
+			spawnIconOfSin(world, x, y, z);
 			itemstack.func_190918_g(1);
 		}
 		// Mirrors the survival block, stack call included. A player holds one game mode at a time,
@@ -109,17 +100,7 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new IconOfSinEntity.CustomEntity(IconOfSinEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, entity.func_226278_cu_(), z, 0F, 0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnIconOfSin(world, x, y, z);
 			itemstack.func_190918_g(1);
 		}
 		// Creative use spawns the same entity but leaves the item stack untouched.
@@ -135,17 +116,24 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new IconOfSinEntity.CustomEntity(IconOfSinEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, entity.func_226278_cu_(), z, 0F, 0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnIconOfSin(world, x, y, z);
+		}
+	}
+
+	// Shared by all three game-mode blocks so the placement rule lives in one spot. Only a
+	// server-side World spawns anything; elsewhere this does nothing.
+	private static void spawnIconOfSin(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new IconOfSinEntity.CustomEntity(IconOfSinEntity.entity, world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, 0F, 0);
+			entityToSpawn.func_213293_j(0, 0, 0);
+			// The BlockPos for the difficulty lookup is built from the new entity, so this
+			// step must come after the positioning call. It passes MOB_SUMMONED and a null
+			// data object and tag, and the entity is added to the world only afterwards.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						(ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
